A transaction records a price and the list of people it was paid for, but it offers no way to work out what each of them owes. Every screen or settlement step has to divide the price itself, and a plain float division loses money. For example, ten dollars over three people shows $3.33 three times, and the total comes to $9.99. Each person's share should come from the transaction, in its own currency, and the shares should add up exactly to the price. It should also be possible to format any amount, not just the price, in that currency's style.

Today the transaction can describe its price as money in one way: formatPrice builds a currency NumberFormat and applies it to this.price. A Locale is chosen from the CurrencyCode ordinal, and the ISO code string is looked up again from the constant's name, with JPY as the fallback. Besides equals, hashCode, toString and writeToParcel, nothing else in the class reads the price. The payedForList is stored, compared, hashed and written to the parcel, but nothing relates it to the amount. A caller that wants per-person amounts has to divide price by the list size. The formatting is also tied to this.price, so the caller cannot format its own number in the transaction's currency without copying all of that Locale and currency logic.

Plain division is wrong for money. Take a price of 10.0f in USD split over three people. 10f / 3 is 3.3333333f, and each share formats as $3.33, so the three shares add up to $9.99 and a cent is gone. In JPY, which has no fraction digits, 1000 over three gives 333.33, shown as ¥333 three times, and the shares add up to ¥999. Settlement code that adds these up never balances.

I want splitting to work in whole minor units of the same currency that formatting uses. Resolve the java.util.Currency once, read getDefaultFractionDigits, and scale the price by ten to that power. Round to a whole number of units, then divide that number with floorDiv and floorMod by the number of list entries. The units left over after the even split go one each to the first positions of the list. For USD 10.00 over three that gives 1000 cents, a base of 333 and 1 left over, so the shares are 3.34, 3.33 and 3.33. For JPY 1000 it gives 334, 333 and 333. Both totals match the price exactly.

The currency has to be resolved in the same way for formatting and for splitting. Otherwise a split could use two fraction digits while the display uses none. So I move the name lookup and Currency.getInstance call at the bottom of formatPrice into one private resolveCurrency helper. formatting and splitShares both call it, so both fall back to JPY the same way when the currency or its code is null. The comment about getInstance throwing IllegalArgumentException for a name that is not ISO 4217 moves with it.

For formatting, the smallest change that stays true to the current behaviour is to turn the existing body into formatAmount(float amount). Apart from the resolveCurrency call, the only difference in that body is that the final format call takes amount instead of this.price. formatPrice then becomes a one-line delegation to formatAmount(this.price). For every currency formatPrice returns exactly what it does today, and it throws in the same cases, because the Locale switch and its default branch stay as they are. I considered pulling the ordinal switch out into its own method keyed on the code. But that would rewrite dozens of cases for no gain in this task, and the switch is not what blocks the feature.

On top of splitShares I add three small, participant-oriented methods. shareOf(Participant) adds up the shares at every list position whose entry equals the participant, and returns 0 when the participant is not in the list. A participant listed twice therefore owes two shares, which matches how the list is written out one entry at a time. formatShareOf formats that amount through formatAmount. balanceOf gives the net effect on a person: the price if they are payedBy, minus their own share. A payer who also appears in payedForList ends up with the price minus their share, which is what others owe them. Equality relies on Intrinsics.areEqual, which uses Participant.equals. Participant is probably a value type with field-based equality, because Transaction.equals already compares payedBy and the list the same way.

Edge cases need care. An empty payedForList returns an empty array instead of dividing by zero. Test fixtures already build transactions with Collections.emptyList(), so this path runs early. A negative price, such as a refund, works because floorDiv and floorMod round toward negative infinity. For example, -10.00 USD over three gives -1000 units, a base of -334 and 2 left over, so the shares are -3.33, -3.33 and -3.34, which still add up to -1000. A NaN or infinite price cannot be counted in units. The same is true of a value so large that the scaled double would exceed 2^53, where doubles stop representing every whole number. In those cases I fill the array with price / count. NaN stays NaN and infinity stays infinity, so nothing turns into a misleading zero. Math.round on NaN would quietly return 0, and that is exactly why the NaN check comes before rounding. The 2^53 limit becomes a named constant next to CREATOR so the reason is written down once.

Some pseudo-currencies return -1 from getDefaultFractionDigits. The scaling loop runs zero times for a negative count, so the scale stays 1 and whole units are used. That is a sane reading for a currency with no defined minor unit.

Float input needs a look. 0.1f widens to 0.10000000149, and times 100 that is 10.000000149, which rounds to 10 cents, so widening does not leak into the unit count. On the way back each share becomes (float)(units / scale), so 334 cents is 3.34f. That value is not exact in binary, but it formats back to 3.34 at two digits. shareOf adds up in double before narrowing. This keeps a duplicated participant's total close to the exact unit sum, although it is still a float result rather than an exact decimal.

splitShares on its own never needs a Locale, so it works even for a code whose ordinal has no case. formatShareOf still goes through the switch and throws for such a code, just as formatPrice does. I note that in the formatAmount doc so the failure mode is not a surprise.

Several comments need updating. The class header now mentions formatAmount and the splitting methods. The payedForList doc notes that list order decides who receives leftover units, and that a participant listed twice owes twice. The constructor doc notes how negative and NaN prices behave when split. The old formatPrice doc, with the 1234.5f example, stays with formatPrice, and the two-step Locale and currency description moves to formatAmount. The old inline comment about looking the code up again now sits on resolveCurrency.

Nothing about the parcel layout, equals, hashCode or toString changes. The new methods only read existing fields, and no instance field is added, so the creator's read order is unaffected. Callers that use formatPrice for display get identical strings. The other callers construct a Transaction, cast it, go through CREATOR or read fields directly, and none of that is touched. The only new import is java.util.Arrays, for filling the fallback array.

A test should pin down several cases. Ten USD over three people should give 3.34, 3.33 and 3.33, and 1000 with a null currency should give 334, 333 and 333. An empty list should give an empty array. A negative price should split so that it adds up exactly. NaN should give NaN shares. A participant listed twice should get the sum of its two positions from shareOf. balanceOf should equal the price minus the share for a payer who is also in the list. formatPrice should still produce the same string as before for a sample price, since it now just delegates to formatAmount.

@@ -1,9 +1,11 @@
 /*
  * Immutable Parcelable value holding a priced entry with a category, a paying Participant, a list
  * of Participants, a memo, a status, three ZonedDateTime stamps and an optional currency. The
- * constructor null-checks every reference argument except currency. formatPrice turns the float
- * price into a localized currency string: it picks a Locale from the currency code's ordinal and
- * falls back to Japan and JPY. equals and hashCode both draw on all twelve fields. writeToParcel
+ * constructor null-checks every reference argument except currency. formatPrice and formatAmount
+ * turn a float into a localized currency string: they pick a Locale from the currency code's
+ * ordinal and fall back to Japan and JPY. splitShares divides the price over payedForList in whole
+ * minor units of that currency so the shares add up to the price, and shareOf, formatShareOf and
+ * balanceOf build on it. equals and hashCode both draw on all twelve fields. writeToParcel
  * flattens the fields in a fixed order, nesting the category, the payer, each list entry and the
  * currency through their own writeToParcel, so the CREATOR's read side must consume them in
  * exactly that order.
@@ -19,6 +21,7 @@
 
 import java.text.NumberFormat;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,12 @@
      */
     public static final Creator<Transaction> CREATOR = new TypedParcelCreator(16);
     
+    /**
+     * Largest magnitude, in minor units, that splitShares counts exactly: up to 2^53 a double
+     * represents every whole number, so rounding and dividing in units stays exact below it.
+     */
+    private static final double MAX_EXACT_UNITS = 9.007199254740992E15;
+    
     public final String id;
     public final String title;
     public final float price;
@@ -40,7 +49,9 @@
     public final Participant payedBy;
     /**
      * Raw List, but writeToParcel casts every element to Participant, so only Participant entries
-     * may be stored here.
+     * may be stored here. Its order decides which participants receive the leftover minor units
+     * when splitShares cannot divide the price evenly, and a participant listed twice owes two
+     * shares.
      */
     public final List payedForList;
     public final String memo;
@@ -57,7 +68,8 @@
     
     /**
      * Rejects null for every reference argument except currency; price is a primitive float stored
-     * unchecked, so NaN or negative values pass through as given.
+     * unchecked, so NaN or negative values pass through as given. splitShares keeps a negative
+     * price exact in minor units and divides a NaN or infinite one plainly.
      */
     public Transaction(String id, String title, float price, TransactionCategory transactionCategory, Participant payedBy, List payedForList, String memo, ZonedDateTime date, TransactionStatus status, ZonedDateTime createdDate, ZonedDateTime updatedDate, Currency2 currency) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -85,13 +97,21 @@
     }
     
     /**
-     * Formats price in two independent steps. The Locale chosen here only decides symbols,
-     * separators and where the symbol goes. The currency itself comes from the CurrencyCode
-     * constant's name further down. With no currency or no code, both steps fall back to Japan and
-     * JPY. For example, a price of 1234.5f then prints as a yen amount with no fraction digits,
-     * and because NumberFormat rounds half-even it shows 1,234.
+     * Formats price in this transaction's currency; see formatAmount. For example, a price of
+     * 1234.5f with no currency prints as a yen amount with no fraction digits, and because
+     * NumberFormat rounds half-even it shows 1,234.
      */
     public final String formatPrice() {
+        return formatAmount(this.price);
+    }
+    
+    /**
+     * Formats any amount in this transaction's currency in two independent steps. The Locale
+     * chosen here only decides symbols, separators and where the symbol goes. The currency itself
+     * comes from resolveCurrency further down. With no currency or no code, both steps fall back
+     * to Japan and JPY. A code without a Locale case throws here, whatever the amount.
+     */
+    public final String formatAmount(float amount) {
         Currency2 currency = this.currency;
         Locale locale;
         if (currency != null) {
@@ -382,22 +402,104 @@
         // The Locale only shapes the pattern; setCurrency below replaces the locale's default
         // currency and its fraction digits.
         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
-        CurrencyCode currencyCode;
-        String currencyName;
-        // Looks the code up again to get the ISO 4217 string, so a missing currency or code ends
-        // up formatting as JPY.
-        if (currency == null || (currencyCode = currency.code) == null || (currencyName = currencyCode.name()) == null) {
-            currencyName = "JPY";
-        }
-        // Currency.getInstance throws IllegalArgumentException unless the constant name is a valid
-        // ISO 4217 code, so CurrencyCode names must be exactly such codes.
-        currencyInstance.setCurrency(Currency.getInstance(currencyName));
+        // The same Currency that splitShares counts in, so displayed shares match split shares.
+        currencyInstance.setCurrency(resolveCurrency());
         // The float is boxed and formatted as a Number, so its widened double value is what gets
         // rounded. For example, 0.1f formats from 0.10000000149, which still rounds to 0.10 at two
         // digits.
-        String formatted = currencyInstance.format(Float.valueOf(this.price));
+        String formatted = currencyInstance.format(Float.valueOf(amount));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
+    }
+    
+    /**
+     * Resolves the Currency used for both formatting and splitting. It looks the code up again to
+     * get the ISO 4217 string, so a missing currency or code ends up as JPY. Currency.getInstance
+     * throws IllegalArgumentException unless the constant name is a valid ISO 4217 code, so
+     * CurrencyCode names must be exactly such codes.
+     */
+    private Currency resolveCurrency() {
+        Currency2 currency = this.currency;
+        CurrencyCode currencyCode;
+        String currencyName;
+        if (currency == null || (currencyCode = currency.code) == null || (currencyName = currencyCode.name()) == null) {
+            currencyName = "JPY";
+        }
+        return Currency.getInstance(currencyName);
+    }
+    
+    /**
+     * Splits price over payedForList, one entry per list position in list order. Each share is a
+     * whole number of the currency's minor units (yen for JPY, cents for USD), and the shares add
+     * up to price rounded to that precision: the units left over after an even split go one each
+     * to the first positions. For example, 1000 with no currency over three participants gives
+     * 334, 333 and 333, and 10.00 USD gives 3.34, 3.33 and 3.33. An empty list gives an empty
+     * array. A price that is NaN, infinite or beyond MAX_EXACT_UNITS is divided plainly instead.
+     * No Locale is needed, so this never throws for a code that formatAmount cannot handle.
+     */
+    public final float[] splitShares() {
+        int count = this.payedForList.size();
+        float[] shares = new float[count];
+        if (count == 0) {
+            return shares;
+        }
+        // Pseudo-currencies report -1 fraction digits; the loop then leaves whole units.
+        int digits = resolveCurrency().getDefaultFractionDigits();
+        long scale = 1L;
+        for (int i = 0; i < digits; i++) {
+            scale *= 10L;
+        }
+        double scaled = (double) this.price * scale;
+        // Checked before rounding, because Math.round would turn NaN into 0.
+        if (Double.isNaN(scaled) || Math.abs(scaled) > MAX_EXACT_UNITS) {
+            Arrays.fill(shares, this.price / count);
+            return shares;
+        }
+        long totalUnits = Math.round(scaled);
+        // floorDiv and floorMod keep the leftover non-negative, so negative prices split exactly.
+        long baseUnits = Math.floorDiv(totalUnits, (long) count);
+        long leftover = Math.floorMod(totalUnits, (long) count);
+        for (int i = 0; i < count; i++) {
+            long units = i < leftover ? baseUnits + 1L : baseUnits;
+            shares[i] = (float) ((double) units / scale);
+        }
+        return shares;
+    }
+    
+    /**
+     * Returns what participant owes for this transaction: the sum of the shares at every position
+     * of payedForList holding an equal Participant, or 0 when it is not in the list.
+     */
+    public final float shareOf(Participant participant) {
+        Intrinsics.checkNotNullParameter(participant, "participant");
+        float[] shares = splitShares();
+        List payedForList = this.payedForList;
+        double total = 0.0;
+        for (int i = 0; i < shares.length; i++) {
+            if (Intrinsics.areEqual(payedForList.get(i), participant)) {
+                total += shares[i];
+            }
+        }
+        return (float) total;
+    }
+    
+    /**
+     * Formats shareOf(participant) through formatAmount, so it throws in the same cases as
+     * formatPrice.
+     */
+    public final String formatShareOf(Participant participant) {
+        return formatAmount(shareOf(participant));
+    }
+    
+    /**
+     * Net effect of this transaction on participant: price if it is payedBy, minus its share.
+     * Positive means the others owe it, negative means it owes. A payer that is also in
+     * payedForList gets price minus its own share.
+     */
+    public final float balanceOf(Participant participant) {
+        Intrinsics.checkNotNullParameter(participant, "participant");
+        float paid = Intrinsics.areEqual(this.payedBy, participant) ? this.price : 0f;
+        return paid - shareOf(participant);
     }
     
     /**
